Let a caller pause the mirroring and resume it later. Today the only way to stop sending the screen is stopReader, which also gives up the projection, so a user who wants to hide the screen for a moment has to set up the whole cast again.

While paused, no new frames should go to clients and the projection must stay usable. On resume, clients should get the current picture even if the screen is still, and should be told if the rotation changed meanwhile. Pausing before the reader starts must also hold. Callers that never pause should notice nothing.

The frame callback has one gate today, the `stopped` flag, and that flag belongs to a one-way path. The description at the top says that `stopReader` stops frame handling and then posts the release of the reader, display and projection to the looper. Nothing in between exists: frames either flow to `CastSessionServlet.broadcastPacket` or the whole capture is on its way down. Hiding the screen for ten seconds therefore costs the projection itself.

I know that the manager builds this reader with a projection, a width, a height and a dpi, switches on the throttle, and later calls `stopReader`. All of that has to keep working untouched, so the pause is a separate public method, `setPaused(boolean)`, whose starting state is not paused. A caller that never uses it gets the same path through the callback as now, apart from one extra read of a flag that is false.

The simplest version is only a flag that makes the callback return early. I reject that on its own for two reasons. The virtual display would go on drawing into the reader for nobody, and a still screen would break the resume: once the last change is ignored during the pause, nothing new is drawn afterwards, so clients keep the picture from before the pause until something on the screen moves.

Releasing the virtual display on pause and creating another on resume would solve the second problem, but it does more than needed. It asks the projection for a new display each time, and that can fail in the same way `createVirtualDisplay` already guards against with its catch. `VirtualDisplay.setSurface` fits better: passing null detaches the output, much like turning a screen off, and passing the surface back should make the system compose a fresh frame into it. The projection and the display object both survive.

I still want the flag as well, because detaching has to happen on the looper thread, where the display and the surface are handled, while a caller may be on any thread. The flag takes effect on the next frame callback, and the posted task follows. One frame that has already passed the check when `setPaused(true)` is called still goes out. I accept that and say so in the comment, since preventing it would mean holding a lock across the compress and the broadcast.

A frame that arrives while paused should not simply be left in the reader. It would occupy one of the reader's buffers, and after the resume it would be an old picture waiting in the queue. So the callback acquires the latest image and closes it, which also drops anything older. The acquire sits in a try with a log line, because it can throw and this code runs on the looper thread, where an escaped exception would end the capture.

Each posted task carries its own value instead of reading the flag when it runs. Suppose `setPaused(true)` and `setPaused(false)` come so close together that both tasks are still waiting. If both read the flag, both would see false, the surface would never be detached, and a frame discarded in between might never be redrawn. With their own values the first task passes null and the second passes the surface, so the detach and reattach both happen. Making `setPaused` synchronized keeps the order of the flag and the order of the posts in agreement when two threads call it.

Rotation needs care. At present the callback compares the display's rotation with the stored one only after a frame has been sent, so a phone turned during a pause goes unnoticed. Take a stored rotation of 0, a pause, a turn to 1, then a resume. With only a reattached surface, the first picture would be drawn into a reader of the old shape, and clients would hear of the turn only after receiving it. I want the resume to compare first, rebuild, and send `cmd-Rotation-Resp:1` before any new frame is handled.

That makes two places with the same need, so I move the comparison, the call to `onRotationChanged`, the stored value and the command into `syncRotation`, in the same order as the callback has them. It returns whether anything was rebuilt. In the callback the result is ignored. On resume it decides whether the existing surface still has to be attached: after a rebuild the new display already has its own, and if the rotation is still 0, or went to 1 and came back, the old one is simply attached again.

The display can also be built while the pause is in force. This happens when `setPaused(true)` comes before the thread starts, or when the frame that slipped past the check notices a rotation. If creation always passed `this.surface`, the display would draw during the pause. So the surface argument becomes null when the flag is set, which the platform allows, and the later resume attaches the real one.

Starting paused brings a small ordering question, since before the thread runs there is no handler to post to. In that case `setPaused` only writes the flag, and the display picks it up when it is created. For this to be safe, a caller who sees no handler must be sure that the looper thread will see the new flag. The caller writes `paused` and then reads `handler`, while the looper thread should write `handler` and only later read `paused`. That holds only if both fields are volatile, so `handler` becomes volatile along with the new field.

The throttle could spoil a quick resume. Judging by the comment in the callback, a frame that follows too closely on the last sent one is held back, and if the screen is still there may be no second chance. Say a frame goes out at 1000, and a pause and resume finish by 1005: the redraw could count as too soon. Setting `lastFrameTime` to 0 on resume makes the first frame afterwards always count as late enough. The field is only touched on the looper thread here, so the reset needs no further protection.

Stopping keeps priority over pausing. The task does nothing once `stopped` is set or when there is no display, so a resume that lands between `stopReader` and its delayed release does not attach anything again. Calling `setPaused` with the value already in force returns at once, which spares clients a needless redraw. The comment saying that rotation is checked only when a frame arrives would become false, so it moves and changes with the code.

A test should fix four things: no broadcast follows `setPaused(true)` once a frame in progress is done, a resume on a still screen yields one new frame, a turn during the pause sends the rotation command before the first new frame, and a reader paused before `start()` sends nothing until resumed. The second depends on the system redrawing after the surface is attached, so it has to be checked on a real device or emulator. I expect it to hold, but a mocked display cannot show it.

@@ -5,7 +5,9 @@
  * clients, and then loops so that frame callbacks and the stop task run on this thread. After each
  * frame the display rotation is checked again. When it has changed, the reader and display are
  * rebuilt with width and height swapped. stopReader sets a flag that stops frame handling, then
- * posts the release of the reader, display and projection to the looper.
+ * posts the release of the reader, display and projection to the looper. setPaused holds frames
+ * back for a while without giving up the projection: the display is detached from the reader's
+ * surface and attached again later. The rotation is also checked when a pause ends.
  */
 package com.pelnemex.mirrorcast.screencast.mirror.shotmirror;
 
@@ -42,7 +44,15 @@
     private ImageReader imageReader;
     private Surface surface;
     private int rotation;
-    private Handler handler;
+    /**
+     * Volatile, like paused, because setPaused writes paused and then reads handler, while run()
+     * writes handler and later reads paused. One of the two always sees the other's write.
+     */
+    private volatile Handler handler;
+    /**
+     * Set by setPaused from any thread and read on the looper thread.
+     */
+    private volatile boolean paused = false;
     private long lastFrameTime;
     /**
      * An AtomicBoolean because stopReader sets it from another thread while the frame callback
@@ -196,6 +206,12 @@
                 // After stopReader, frames are ignored even though the reader stays open until the
                 // delayed cleanup.
                 if (!BitmapScreenReader.this.stopped.get()) {
+                    // Frames drawn before the surface is detached are dropped, so that no old
+                    // picture is waiting in the reader when the pause ends.
+                    if (BitmapScreenReader.this.paused) {
+                        discardImage(imageReader);
+                        return;
+                    }
                     Bitmap bitmap = captureBitmap(BitmapScreenReader.this,imageReader, BitmapScreenReader.this.displayWidth, BitmapScreenReader.this.displayHeight, Bitmap.Config.ARGB_8888);
                     if (bitmap != null) {
                         // When throttled and portraitWidth is above 320, a frame that arrives
@@ -220,15 +236,10 @@
                             CastSessionServlet.broadcastPacket(bytes, bytes.length);
 
                             outputSteam.close();
-                            // Rotation is checked only when a frame arrives. onRotationChanged
-                            // closes the reader that delivered this frame and builds a new one, so
-                            // the imageReader argument must not be used after this point.
-                            int rotation = BitmapScreenReader.this.windowManager.getDefaultDisplay().getRotation();
-                            if (BitmapScreenReader.this.rotation != rotation) {
-                                BitmapScreenReader.this.onRotationChanged(rotation);
-                                BitmapScreenReader.this.rotation = rotation;
-                                CastSessionServlet.sendCommand("cmd-Rotation-Resp:" + rotation);
-                            }
+                            // syncRotation may close the reader that delivered this frame and
+                            // build a new one, so the imageReader argument must not be used after
+                            // this point.
+                            BitmapScreenReader.this.syncRotation();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -281,6 +292,80 @@
         }
     }
 
+    /**
+     * May be called from any thread, also before start(). While paused, no new frame is sent and
+     * the projection is kept. A frame that is already being sent is finished.
+     */
+    public final synchronized void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Without a handler the display has not been built yet, and createVirtualDisplay reads
+        // the flag itself.
+        if (this.handler != null) {
+            // Each task carries its own value, so a quick pause and resume still detaches and
+            // attaches the surface, which makes the system draw a new frame.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapScreenReader.this.applyPaused(paused);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the looper thread.
+     */
+    private void applyPaused(boolean pause) {
+        if (this.stopped.get() || this.virtualDisplay == null) {
+            return;
+        }
+        try {
+            if (pause) {
+                this.virtualDisplay.setSurface(null);
+                return;
+            }
+            // The first frame after a pause must not be held back by the throttle, because on a
+            // still screen no other frame follows it.
+            this.lastFrameTime = 0;
+            // A rebuilt display already has the surface of the new reader.
+            if (!this.syncRotation()) {
+                this.virtualDisplay.setSurface(this.surface);
+            }
+        } catch (Exception e) {
+            WXCastLog.e(e, "applyPaused Exception:");
+        }
+    }
+
+    private static void discardImage(ImageReader imageReader) {
+        try {
+            Image image = imageReader.acquireLatestImage();
+            if (image != null) {
+                image.close();
+            }
+        } catch (Exception e) {
+            WXCastLog.e(e, "discardImage Exception:");
+        }
+    }
+
+    /**
+     * Rebuilds the reader and display and tells the clients when the display rotation differs
+     * from the stored one. Returns true when it did. Checked after each sent frame and when a
+     * pause ends.
+     */
+    private boolean syncRotation() {
+        int rotation = this.windowManager.getDefaultDisplay().getRotation();
+        if (this.rotation == rotation) {
+            return false;
+        }
+        this.onRotationChanged(rotation);
+        this.rotation = rotation;
+        CastSessionServlet.sendCommand("cmd-Rotation-Resp:" + rotation);
+        return true;
+    }
+
     public final void enableThrottle() {
         this.throttled = true;
     }
@@ -333,8 +418,10 @@
             // AUTO_MIRROR makes the virtual display mirror the default display's content at
             // displayWidth x displayHeight into the current surface. No display callback or
             // handler is passed.
+            // While paused the display gets no surface; applyPaused attaches it later.
+            Surface target = this.paused ? null : this.surface;
             this.virtualDisplay = this.mediaProjection.createVirtualDisplay("BitmapScreenReader-display",
-                    this.displayWidth, this.displayHeight, this.dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.surface, null, null);
+                    this.displayWidth, this.displayHeight, this.dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, target, null, null);
             WXCastLog.d("BitmapScreenReader", "created virtual display: " + this.virtualDisplay);
         } catch (Exception e) {
             e.printStackTrace();
